The bill detail popup can show values that do not belong to the bill being viewed. When setDetails gets an empty or missing value, that field is skipped and keeps whatever it showed before. That is either the text from an earlier call or whatever text the layout ships with. A bill with no overdue fee, for example, can still display an old or sample amount, which misleads the user about what they owe. Every field should always reflect the call that was just made. A missing value should show a neutral dash, and stray surrounding whitespace should not leak into the display.

Today each of the four arguments to setDetails is guarded by MiscUtils.isNotEmpty. The matching view gets new text only when the check passes. If a value is null or empty, the view is simply left alone. The comment above the method says this openly: passing an empty value does not clear a field. That is the root of the problem. The dialog also writes nothing into the four text views when it is built in initView. So before the first setDetails, and for any field that setDetails skips, what the user sees is the text defined in the layout.

There are two ways this produces a wrong screen. The first is a dialog that is kept and reused. Suppose one call passes "100.00", "5.00", "0.00" and a date, and a later call passes "120.50", "", "3.00" and a date. The interest field then still reads ¥5.00, a figure from a different bill. The second way needs no reuse at all. In the one place I know of, a fresh dialog is created per bill and setDetails is fed formatted values. If any of those values comes through empty, the field shows the layout's own text. That is probably a sample amount or a label used for design, and it is never the right answer.

What I want is for setDetails to replace all four fields on every call. A field with nothing to show gets a dash instead of staying as it was. The dialog should also start in that same state. I will express this as two private constants: EMPTY_VALUE, set to "--", and YUAN_SIGN, set to "¥". The three money fields keep their prefix, so "120.50" still shows as ¥120.50 exactly as before. A missing money value shows "--" rather than "¥" or a stale number.

I considered keeping the guard and adding an else branch to each of the four ifs. That would repeat the same decision four times. It would also leave the prefix logic spread across three lines again. Two small helpers are cleaner and keep the rule in one place. formatMoney returns the dash for a missing value and otherwise the sign followed by the trimmed value. formatText does the same for the return time, without a prefix. Both go through a trimToNull helper, which trims the input and hands back null when nothing remains.

The trimming is there because of whitespace-only input. I do not know exactly what MiscUtils.isNotEmpty does with a string like " ". If it only checks null and length, the present code probably shows "¥ " for such input, which looks broken. By trimming first and then asking MiscUtils.isNotEmpty about the trimmed text, a blank value is treated like a missing one and shows the dash. A value with padding, such as " 3.00 ", shows as ¥3.00. I keep using MiscUtils.isNotEmpty rather than switching to another emptiness check, so the notion of "empty" stays the one the project already relies on.

For the initial state, I call setDetails with four nulls in initView, right after the views are looked up. That reuses the exact same rule instead of writing the dash into four views by hand. It also means a dialog shown without any setDetails call displays four dashes and no layout sample text. The cost is that setDetails is now called from the constructor path. That is safe here: the only state it touches is the four TextView fields, which have just been assigned on the lines above.

The title view and the cancel handling are not touched. The width logic is not touched either: the window is still sized to 80% of the display width, truncated, so a 1080 px display still gives 864 px. The constructors and the public signature of setDetails stay the same. So the existing caller compiles as it is and sees identical output whenever it passes non-empty values without surrounding whitespace. The only behaviour a caller can notice is the new dash for empty, null or blank values. It will also notice padding being trimmed, and the dialog no longer showing layout text before setDetails runs.

The comments need mending to match. The header says setDetails writes into the views and can be called before or after show. That stays true, but I will add that missing values and the not-yet-filled state show a dash. The Javadoc on setDetails currently promises that empty values leave the previous text in place. That sentence becomes false and has to be rewritten to say that every call replaces all four fields. The inline comment about the yuan prefix stays mostly accurate. I will adjust its last clause, since the time is now trimmed rather than shown exactly as given.

Two examples make the difference concrete. Take a first call with "100.00", "5.00", "0.00", "2018-05-01" and a second with "120.50", "", "3.00", "2018-06-01". The present code ends with ¥120.50, ¥5.00, ¥3.00 and 2018-06-01, so the interest is stale. The new code ends with ¥120.50, --, ¥3.00 and 2018-06-01. Now take a fresh dialog that receives null for the return time and "  " for the overdue amount. Today it shows the layout's text for the time and, depending on MiscUtils, either the layout's text or "¥  " for the overdue fee. With the change it shows "--" in both places.

A test should pin down a few things. A freshly constructed dialog shows "--" in all four fields. A normal call still yields ¥-prefixed money values and the raw time. A second call with an empty value replaces the earlier text with "--" rather than keeping it. Null and blank input behave the same. Padded input is trimmed both for money and for time. One more case is worth fixing in place: a money value of "0.00" is not empty and must still show as ¥0.00. That way a genuine zero fee is never confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Popup showing the four bill values passed to setDetails, sized to 80% of the display width and
  * closed by a cancel icon. The text views are looked up once in the constructor and setDetails
- * writes into them, so it can be called before or after show. There is no listener; closing is the
- * only action.
+ * writes into them, so it can be called before or after show. Until it is called, and for every
+ * value it receives as null or blank, a field shows a dash instead of the layout's own text or an
+ * earlier value. There is no listener; closing is the only action.
  */
 package com.obbelia.www.widget.dialog;
 
@@ -25,6 +26,11 @@
  */
 public class BillsDetailDialog extends Dialog implements View.OnClickListener {
 
+    // Prefix for the three money values.
+    private static final String YUAN_SIGN = "¥";
+    // Shown in place of a value that is missing from the bill.
+    private static final String EMPTY_VALUE = "--";
+
     private TextView titleView, returnAmountView, returnInterestView, returnOverdueView, returnTimeView;
     private ImageView cancelView;
 
@@ -45,6 +51,9 @@
         returnOverdueView = (TextView) view.findViewById(R.id.tv_return_overdue);
         returnTimeView = (TextView) view.findViewById(R.id.tv_return_time);
         cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
+
+        // Start every field at the empty value so the layout's own text is never shown.
+        setDetails(null, null, null, null);
         setContentView(view);
 
         // 设置Dialog 宽度
@@ -58,26 +67,40 @@
     }
 
     /**
-     * Each argument is applied only when MiscUtils.isNotEmpty accepts it. Otherwise that view
-     * keeps its previous text, so passing an empty value does not clear a field.
+     * Every call replaces all four fields. Each argument is trimmed first; when MiscUtils.isNotEmpty
+     * does not accept what remains, the field shows EMPTY_VALUE instead of keeping its previous
+     * text, so a field never shows a value from an earlier bill.
      */
     public void setDetails(String returnAmount, String returnInterest, String returnOverdue, String returnTime){
-        if(MiscUtils.isNotEmpty(returnAmount)){
-            // The three money values get a yuan sign prefix, so "120.50" shows as ¥120.50; the
-            // time is shown as given.
-            returnAmountView.setText("¥"+returnAmount);
-        }
-        if(MiscUtils.isNotEmpty(returnInterest)){
-            returnInterestView.setText("¥"+returnInterest);
-        }
-        if(MiscUtils.isNotEmpty(returnOverdue)){
-            returnOverdueView.setText("¥"+returnOverdue);
-        }
-        if(MiscUtils.isNotEmpty(returnTime)){
-            returnTimeView.setText(returnTime);
-        }
+        // The three money values get a yuan sign prefix, so "120.50" shows as ¥120.50; the
+        // time is shown as given apart from trimming.
+        returnAmountView.setText(formatMoney(returnAmount));
+        returnInterestView.setText(formatMoney(returnInterest));
+        returnOverdueView.setText(formatMoney(returnOverdue));
+        returnTimeView.setText(formatText(returnTime));
     }
 
+
+    private String formatMoney(String value){
+        String text = trimToNull(value);
+        return text == null ? EMPTY_VALUE : YUAN_SIGN + text;
+    }
+
+    private String formatText(String value){
+        String text = trimToNull(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        return MiscUtils.isNotEmpty(text) ? text : null;
+    }
 
     @Override
     public void onClick(View v) {
